After the owner rejects a coach's application, the list keeps showing the old rows until its reload comes back. During that time, or for good if the reload fails, the rejected coach can still be taken to payment or rejected again. Two rejections close together also start two reloads, and if the older answer arrives last it puts outdated rows back on screen. A confirmed rejection should hold at once: further taps on that coach should be refused with a short message and refresh the list, and an outdated answer must never replace a newer one.

A confirmed rejection currently does two things: it shows 拒绝成功 and calls requestApplyForCoachList. Nothing in the activity remembers that this applicant is finished. The rows stay as they were until the presenter answers and setDataRetart replaces them, so between the two the screen shows a state that the owner has already changed.

That gap matters because the rows are live. In accept, the only condition before going on is that demandVo is present, and the comment there says accepting leads to the payment page. So an owner who rejects a coach and then taps accept on the same row, still drawn from the old list, is taken towards paying for an application that was just turned down. In cancle there is no condition at all, so the popup opens again for the same applicant and a second rejection can be sent.

The second cause sits in requestApplyForCoachList. Each call hands the presenter a callback that passes whatever list it gets to setDataRetart, with no idea which request the list belongs to. Take applicants with apply ids 11 and 12. Rejecting 11 starts one reload, and rejecting 12 a moment later starts another. The first answer was probably prepared while 12 was still open. If it arrives after the second, the present code draws it last and 12 looks open again, with nothing further due to correct it.

I want both halves solved by the same small piece of state. I keep a set of apply ids whose rejection has been confirmed but which the rows may not reflect yet, and a counter numbering the list requests. An id enters the set in the success callback, before the reload starts. The set is emptied when the answer to the newest request arrives. Every confirmed rejection starts a reload of its own, so the newest request is always sent after every rejection in the set, and its answer can be trusted for all of them.

With the same example under the new code, the first load is request 1, rejecting 11 sends request 2 and rejecting 12 sends request 3. The set holds 11 and 12. If answer 3 comes first, the set is emptied and the list drawn; answer 2 then finds that its number is not the current 3 and is dropped. If answer 2 comes first it is dropped too, and the old rows stay a little longer, but taps on 11 and 12 are refused until answer 3 lands. Today answer 2 would be drawn in either order.

Taking the row out of the list locally is an alternative I considered. It would mean deciding here what a rejected entry looks like, whereas the existing comment says the list is fetched again so that the rejected entry is refreshed. That suggests the entry may stay, with a different state, and the server should keep deciding that. Blocking all taps while a reload runs is also simple, but it would hold up the other applicants for no reason, and a failed reload would leave the whole screen unusable.

I also thought about marking the applicant as soon as the reason is sent, which would cover a second confirmation while the first is still on its way. The callback I have runs on success, and I have no failure callback here to lift the mark with. A rejection that failed on the network would then leave the coach refused as already rejected until the answer to a new list request arrived. So the mark is set only on confirmed success, and the short window while the rejection itself is in flight behaves as it does now.

The check belongs in three places: at the top of accept, at the top of cancle, and inside the popup's confirm callback. The third covers a popup that is still open, or confirmed again, after the rejection has gone through. Since all three need the same answer and the same message, I put the check in one helper that returns true when the tap has to stop. In accept it runs before the demandVo condition, so a rejected applicant gets the message even when no demand object was passed.

A refused tap also asks for the list again. If the reload after a rejection fails, its callback probably never runs, the id stays in the set and the row stays old. Refusing the tap is right in that case, but the owner would otherwise have no way to refresh the rows from here. Asking again gives them one. The cost is that a tap during a slow reload supersedes that reload, which is acceptable because the newer answer is at least as fresh.

Emptying the set, instead of keeping ids for the life of the screen, is deliberate. If a coach can apply again under the same apply id, a permanent mark would refuse a valid new application. Once a fresh list is drawn, its rows describe the real state and the activity has nothing to add. The set holds Object so that it accepts whatever type getNeedApplyId returns, boxed if need be. The callbacks already touch views, so they presumably run on the main thread and neither the counter nor the set needs locking.

For callers little changes. The payment page still reaches this screen through the static activity field and finishes it, and the detail page still starts it by class; neither depends on the new state. An owner who never taps a rejected row sees the same success message and the same list, except that an outdated answer is no longer drawn. What they may notice is the new message on a refused tap and the refresh that follows it.

A test should use a presenter that holds its callbacks so they can be released in a chosen order. It should pin that, after a confirmed rejection of 11 with the reload pending, accepting 11 starts no payment page while accepting 12 still proceeds; that answer 2 released after answer 3 leaves the rows of answer 3; and that once the newest answer lands, a row with id 11 can be acted on again. A rejection that never succeeds should leave the applicant fully usable.

@@ -22,12 +22,24 @@
 import com.dortefen.jiansport.vo.coach.TMDemandVo;
 import com.dortefen.tm_lib_common.util.TMPageAnimUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TMDemandApplyForCoachActivity extends WYBaseActivity<TMDemandApplyForCoachActivityPresenter> implements ITMDemandApplyForCoachActivityView {
     //----------------控件----------------
     TMDemandApplyForCoachRecycler coachRecycler;
     //----------------数据变量----------------
     String demandId;
     TMDemandVo demandVo;
+    /**
+     * Apply ids whose rejection has succeeded but which the rows on screen may not reflect yet.
+     * Emptied when the answer to the newest list request arrives.
+     */
+    private final Set<Object> rejectedApplyIds = new HashSet<>();
+    /**
+     * Number of the newest list request; an answer to any earlier request is outdated.
+     */
+    private int listRequestNo = 0;
     /**
      * Public static reference to the activity, overwritten by each new instance in init().
      */
@@ -48,6 +60,11 @@
         coachRecycler.setTmDemandUserAcceptListener(new TMDemandApplyForCoachRecycler.TMDemandUserAcceptListener() {
             @Override
             public void accept(TMUserVo userVo, int position) {
+                // The row may still be the one drawn before this applicant was rejected; it must
+                // not lead to the payment page any more.
+                if (stopIfRejected(userVo)) {
+                    return;
+                }
                 // Accepting needs the demand title for the payment page, so the tap is ignored
                 // when no demand object was passed.
                 if (demandVo == null) {
@@ -63,13 +80,24 @@
 
             @Override
             public void cancle(TMUserVo userVo, int position) {
+                // No second popup for an applicant who is already rejected.
+                if (stopIfRejected(userVo)) {
+                    return;
+                }
                 new TMUserAcceptCoachApplyPop(TMDemandApplyForCoachActivity.this)
                         .setTMBasePopAffrimClickListener((content, verifNum, nickStr, passwordStr, oldPsw, repassword, title, popWindow) -> {
+                            // The rejection may have gone through since this popup was opened.
+                            if (stopIfRejected(userVo)) {
+                                return;
+                            }
                             // The popup's first callback value is used as the rejection reason,
                             // sent along with the demand id and the applicant's apply and coach
                             // ids; on success the list is fetched again so the rejected entry is
                             // refreshed.
                             presenter.cancleCoachApply(demandId, userVo.getNeedApplyId(), userVo.getCoachId(), content, vo -> {
+                                // Marked before the reload starts, so the old row is refused
+                                // until the new list is there.
+                                rejectedApplyIds.add(userVo.getNeedApplyId());
                                 showToast("拒绝成功");
                                 requestApplyForCoachList();
                             });
@@ -97,13 +125,35 @@
     }
 
     /**
-     * Fetches the applicants for demandId and hands them to setDataRetart; it is used both for the
-     * first load and after each rejection.
+     * Fetches the applicants for demandId and hands them to setDataRetart; it is used for the
+     * first load, after each rejection and after a refused tap. Only the answer to the newest
+     * request is shown, so a late answer cannot bring outdated rows back.
      */
     final void requestApplyForCoachList() {
+        final int requestNo = ++listRequestNo;
         presenter.requestApplyForCoachList(demandId, list -> {
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            // Every rejection starts a request of its own, so the newest answer was asked for
+            // after all the rejections marked so far.
+            rejectedApplyIds.clear();
             coachRecycler.setDataRetart(list);
         });
+    }
+
+    /**
+     * Tells whether a tap on this applicant has to stop because the application is already
+     * rejected and the row is merely out of date. In that case the owner gets a message and the
+     * list is fetched again, which also recovers from a reload that failed.
+     */
+    private boolean stopIfRejected(TMUserVo userVo) {
+        if (!rejectedApplyIds.contains(userVo.getNeedApplyId())) {
+            return false;
+        }
+        showToast("该教练的申请已被拒绝");
+        requestApplyForCoachList();
+        return true;
     }
 
     @Override
